Today a fragment with needsEventBus set always leaves the default EventBus in onStop while the app is in the foreground, so an ApiResult posted while it is hidden is lost. Subclasses that must stay up to date need a way to stay registered until onDestroy.

At present onStop unregisters from the default EventBus whenever needsEventBus is true and the app is not in the background. A registration survives only in the background case: the comment there notes that onStart later finds the fragment still registered or onDestroy drops it. A fragment hidden behind another one in the same foreground activity therefore misses every event posted between its onStop and the next onStart. For example, with needsEventBus true and the app in the foreground, an ApiResult posted after onStop never reaches onEvent. A subclass that keeps a list current would have to re-request the data on every return.

I want an opt-in, set the same way as disableAutoAdapt: a protected method, keepEventBusWhenStopped, that sets a private flag, stayRegisteredWhenStopped. onStop then skips the unregister when the flag is set. I could add a third parameter to the constructor or to setConfig, but subclasses already call the two-argument forms, and changing them would touch every subclass for a choice most of them never make. A separate call keeps those signatures as they are and matches how auto-adapt is switched off. As the header says for the other settings, the call counts only if it comes before the step that reads it, which here is onStop.

The rest of the lifecycle already handles a registration that survives onStop. onStart checks isRegistered before registering, so there is no double registration. onDestroy unregisters whatever is still registered, so nothing leaks past the fragment's life. Only the comments in onStop and onDestroy have to change, because they say that only the background case keeps the registration. If needsEventBus is false the flag does nothing, because the fragment never registered. Subclasses that opt in should expect onEvent to run while the fragment is not visible.

A test should cover two cases. With the flag set and the app in the foreground, onStop should leave isRegistered true and onDestroy should make it false. Without the flag, onStop in the foreground should still make it false, as it does now.

@@ -43,6 +43,16 @@
         autoAdaptEnabled = false;
     }
 
+    private boolean stayRegisteredWhenStopped = false;
+
+    /**
+     * Keeps the fragment registered on the default EventBus between onStop and onStart, so it
+     * still receives events while not visible. The registration is dropped in onDestroy.
+     */
+    protected void keepEventBusWhenStopped() {
+        stayRegisteredWhenStopped = true;
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		AppLog.debug("fragment onActivityCreated class:"+this.getClass().getName());
@@ -71,9 +81,10 @@
 		AppLog.debug("fragment onStop class:"+this.getClass().getName());
 		boolean isBackground = ContextHolder.isAppInBackground(this.getActivity().getApplicationContext());
 
-		// Unlike the activity, this does not check whether the screen is on. In the background the
-		// fragment stays registered until onStart finds it registered or onDestroy unregisters it.
-		if(needsEventBus && !isBackground){
+		// Unlike the activity, this does not check whether the screen is on. In the background, or
+		// when keepEventBusWhenStopped was called, the fragment stays registered until onStart
+		// finds it registered or onDestroy unregisters it.
+		if(needsEventBus && !isBackground && !stayRegisteredWhenStopped){
 		    AppLog.debug("friend list fragment onStop unregister");
 			EventBus.getDefault().unregister(this);
 		}
@@ -83,7 +94,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Drops a registration onStop kept because the app was in the background.
+		// Drops a registration onStop kept because the app was in the background or because
+		// keepEventBusWhenStopped was called.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
